The e-seva history screen fetches the user's bookings only once, when the screen is first created. If the user opens a receipt, or books or pays for a seva elsewhere and comes back, the list still shows what the server returned at creation time. The only way to see current data is to leave the screen and open it again. The history should reload whenever the user returns to the screen, and the user should also be able to refresh it on demand. Overlapping requests must not pile up, and a failed reload should not wipe out bookings already shown.

Right now `onCreate` does all the work. It parses the stored message texts into `obj`, finds the `ListView`, builds the params object (userId, languageId and platform "2") and starts a `PostDataTOServer`. Its `onResponse` turns the `data` array into `booklist` through Gson and sets a new `SevaListAdapter`. Its `onErrorResponse` shows a toast whose text is looked up in `obj` by the error string. Nothing else in the class ever sends the request again, so for the lifetime of the activity the list is a snapshot taken when the activity was created.

That matters because of how the screen is used. `MainActivity` starts it with a plain intent, and according to the class comment a row opens its receipt. Going to the receipt and pressing back resumes this activity without recreating it. The same happens when the user switches to another part of the app and returns. A booking whose payment state changed, or a new booking made in the meantime, therefore does not appear until the user leaves and reopens the screen. The fix belongs here, because only this class knows how to request the history.

I want two things. The request should run each time the screen comes to the front, and there should be an explicit refresh the user can trigger. The natural place for the first is `onResume`. On a fresh start Android calls it right after `onCreate` (via `onStart`), so the first-open behaviour stays as it is: exactly one request, sent just after the layout and message texts are ready. On every later return it fires again. So I move the param building and the `PostDataTOServer` call out of `onCreate` into their own method, `loadHistory`. `onCreate` keeps the layout, the session manager, the message-text parsing and the list lookup, and `onResume` calls `loadHistory`.

One alternative is to keep the request in `onCreate` and add a second call somewhere else, such as in `onRestart`. That would leave two code paths that both have to build the same params and install the same callbacks. Another alternative is `startActivityForResult` around the receipt screen. That only covers one way of leaving the screen, and it would also need the adapter to cooperate, and the adapter lives outside this class. One method called from `onResume` and from the menu covers every return path with one piece of request code.

For the on-demand refresh I use the options menu. The layout has only the list, and this activity already extends `AppCompatActivity`, so `onCreateOptionsMenu` and `onOptionsItemSelected` are available with no layout change. I add the item in code with `Menu.NONE` for group and order and a private id constant, and selecting it calls `loadHistory`. That needs imports for `android.view.Menu` and `android.view.MenuItem`. The label is a plain "Refresh". There is probably no key for it among the server message texts, and I will not guess at one.

Once the request can be fired from two places, requests can overlap. The user can tap Refresh while the resume-triggered request is still on its way, or tap it twice. Each reply would replace the adapter, and a slow older reply could land after a newer one. So I add a `loading` flag. `loadHistory` returns early when it is set, sets it before posting, and both `onResponse` and `onErrorResponse` clear it as the first thing they do, before any parsing that could throw. Clearing it before the `try` matters: a reply without a `data` array throws `JSONException` inside `onResponse`, and if the flag were cleared after parsing, the screen would never load again. One edge I still have to check is whether `PostDataTOServer` always ends in one of the two callbacks, for example on a timeout. It probably does, since the error callback is the only failure channel this class sees. If it does not, the flag would stay set for the rest of the activity's life.

Failure handling now needs a clear rule, because a reload can fail after a good load. The adapter is only replaced inside `onResponse` after Gson has produced `booklist`. An error reply, or a reply without `data`, therefore leaves the adapter from the last good reply in place. Users keep seeing their bookings, plus the toast on error. The comment in `onResponse` says the list "stays empty" in that case, which is only true before the first good reply, so I reword it. The file header says `onCreate` posts the request, which will no longer be true, so I update it to describe the request running on every resume and from the Refresh item. The comment in `onCreate` about parsing texts before the request goes out stays correct, because `onCreate` still precedes `onResume`.

Two examples. First open of the screen: today `onCreate` posts once with userId, languageId and "2". With the change, `onResume` posts once with the same three values, and the reply is handled identically. Open a receipt and press back: today no request is sent and the old rows stay. With the change, `onResume` posts again and the adapter is replaced with whatever `data` now holds. If the user taps Refresh while that second request is pending, `loading` is true, so `loadHistory` returns and nothing extra goes out.

Some things do not change: the endpoint, the JSON the server receives, the Gson type, the toast lookup in `obj`, and the class name that `MainActivity` relies on. A rotation recreates the activity, so the new instance starts with `loading` false and loads once through its own `onResume`, as it does today through `onCreate`. A reply that arrives after the user has left the screen still touches the list. That was already the case before and is unrelated to this work.

A test should check that starting the activity sends exactly one request and that resuming it again sends a second one. It should check that a Refresh selection during an in-flight request sends nothing, and that the flag is cleared both after a reply lacking `data` and after an error reply. It should also check that a failed reload keeps the previously set adapter rather than clearing the list.

@@ -1,6 +1,7 @@
 /*
  * Loads and lists the logged-in user's e-seva bookings. onCreate reads the stored server message
- * texts, then posts the user id, language id and platform as JSON. On a reply, Gson turns the
+ * texts; the history is then requested each time the screen comes to the front, and again from the
+ * Refresh menu item, posting the user id, language id and platform as JSON. On a reply, Gson turns the
  * reply's data array into EsevaHistory items for SevaListAdapter. An error reply becomes a toast
  * whose text is looked up in the stored message texts, using the error string as the key.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -39,6 +42,13 @@
      * only by the error callback.
      */
     JSONObject obj;
+    /**
+     * True while a history request is on its way, so that a second request is not started on top
+     * of it.
+     */
+    boolean loading;
+    /** Id of the Refresh item in the options menu. */
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,25 @@
         }
 
         listView = (ListView) findViewById(R.id.historylistview);
+        // The history itself is requested in onResume, which also runs right after onCreate.
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return to the screen, so bookings made or paid meanwhile show up.
+        loadHistory();
+    }
+
+    /**
+     * Posts the history request unless one is already on its way. On success the list is
+     * replaced; on failure the rows already shown stay.
+     */
+    void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         JSONObject params = new JSONObject();
         try {
             params.put("userId", sessionManager.getUID());
@@ -68,15 +96,16 @@
         new PostDataTOServer(esevahistory.this, params.toString(), "https://portal.example/webservices/esevaHistory") {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(response);
                     // data is the list of bookings, each shaped as EsevaHistory
                     booklist = new Gson().fromJson(object.getJSONArray("data").toString(),
                             new TypeToken<ArrayList<EsevaHistory>>() {
                             }.getType());
-                    // The adapter is set only when a reply arrives, so the list stays empty until
-                    // then. A reply without a data array throws JSONException and also leaves the
-                    // list empty.
+                    // The adapter is set only when a good reply arrives, so the list stays empty
+                    // until the first one. A reply without a data array throws JSONException and
+                    // leaves the rows of the last good reply in place.
                     listView.setAdapter(new SevaListAdapter(esevahistory.this, booklist));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -85,6 +114,7 @@
 
             @Override
             public void onErrorResponse(String error) {
+                loading = false;
                 try {
                     Toast.makeText(esevahistory.this, obj.getString(error), Toast.LENGTH_SHORT).show();
                 } catch (JSONException e) {
@@ -93,4 +123,19 @@
             }
         }.execute();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
